When the language spinner is open, every row looks the same, so nothing in the list shows which language is in use. The user has to remember the value from the closed spinner and look for it, which is awkward when names are in unfamiliar scripts.

A screen should be able to tell the adapter the zero-based position of the language in use, change it later, or withdraw it. That row then appears in bold in the open list, and all others stay plain. The closed spinner never shows the mark. Screens that give no position must see exactly what they see today.

Today both row methods are thin: getDropDownView passes dropDownResId to getCustomView, getView passes selectedResId, and the layout is the only thing that differs between them. Whatever the layout, the shared method ends by putting data.get(position) on the text view. The adapter keeps two layout ids and a list of strings, and none of these says which language is current. An open row therefore has no means of looking different from its neighbours, and the need comes from that missing piece of state, not from a faulty layout.

The smallest state that answers the question is a position. I prefer it to the language string because both row methods already receive a position, so deciding whether a row is the current one is a plain integer comparison. A string would need a text comparison with each row's entry, and if the same text ever appeared twice, two rows could claim the mark. A spinner also reports its selection as a position, so a screen probably has that number at hand whenever the choice changes.

It has to be a setter and not a constructor argument. The choice changes while the screen is alive, and a value fixed at construction would go stale after the first change. SettingFragment builds the adapter with a context, two layouts and langs, and that call must go on compiling and behaving as it does, so the constructor keeps its signature. The position starts at a public constant of -1, which no row can have, so an adapter that is never told anything marks nothing. A screen passes the same constant to withdraw a mark.

For the look I considered changing the typeface of the text view, and I decide against it. Row views are reused: the comment on getCustomView says that a non-null convertView has its tag read back as a ViewHolder. A bold typeface set on such a view would still be there when the view is reused for another language, so I would have to remember the layout's own typeface and restore it. Styling the text avoids this. The text is set on every call, so a bold span goes away as soon as the view receives the next plain string. A style span also adds to whatever style the layout gives the text instead of replacing it.

A third layout for the current row would be heavier still. All the open rows would then have to be split into view types so that a view inflated from one layout is not reused for the other, and every screen would have to supply another resource. Bold text works with the layouts that are passed in now, since the adapter already requires them to hold the text view it fills.

Take a list of English, Deutsch and Français. At present the open row at position 1 gets the plain string Deutsch, just as its neighbours get theirs. Once the current position is set to 1, that row gets the same seven characters with a bold span from 0 to 7, while positions 0 and 2 still get the bare strings. The closed spinner asks through getView, which always passes false for the mark, so it shows a plain Deutsch both before and after. If no position is set, the comparison is against -1 and every row takes the plain path with the very string it gets today.

An index outside the list needs no check in the setter. Setting 5 on those three languages matches no row, so nothing is bold and nothing throws; data.get is still called only with the position the spinner asks for. A negative value behaves the same way. I keep this tolerant and state it in the comment, because a screen may well set the position before its list is filled.

The setter calls notifyDataSetChanged so that an open list redraws with the mark in its new place. It returns early when the value is the one already held, because a screen will probably call it from its selection listener, and a repeated selection should not trigger a needless refresh. Two existing comments also stop being true: the header says the two methods differ only in the layout, and the line above setText says the string is shown as it is. Both need new wording.

A test should pin down the default first: with no position set, the text of an open row carries no style span. With position 1 set, row 1 carries one bold span over its whole length, row 0 carries none, and getView at 1 carries none. The case most worth having passes the view returned for the marked row back in as convertView for another position and checks that the bold is gone. Moving the mark from 1 to 2 and then withdrawing it covers the setter. One limit remains: if the open-row layout is already bold, the mark will not stand out, so that still has to be checked in the layout.

@@ -1,11 +1,16 @@
 /*
  * Feeds a spinner with plain language strings from the list given at construction. getView and
- * getDropDownView share getCustomView and differ only in the layout inflated. getCount reads that
- * list because the base ArrayAdapter is given no items.
+ * getDropDownView share getCustomView and differ in the layout inflated and in that only an open
+ * row can be marked as the language in use. getCount reads that list because the base ArrayAdapter
+ * is given no items.
  */
 package com.lanlenix.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +33,13 @@
     private int selectedResId, dropDownResId;
     private ArrayList<String> data = new ArrayList<>();
 
+    /**
+     * The current position while no language is marked in the open list.
+     */
+    public static final int NO_CURRENT_POSITION = -1;
+
+    private int currentPosition = NO_CURRENT_POSITION;
+
     public LanguageDropDownAdapter(@NonNull Context context, @LayoutRes int resource,
                                    @LayoutRes int textViewResourceId,
                                    ArrayList<String> data) {
@@ -38,11 +50,27 @@
     }
 
     /**
+     * Marks the row at this index of the open list as the language in use, by showing it in bold.
+     * NO_CURRENT_POSITION, like any other index outside the list, leaves every row plain. The
+     * closed spinner never shows the mark.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+
+        currentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A non-null convertView must come from this method, since its tag is read back as a
      * ViewHolder. Otherwise resId is inflated without a parent and its text view is cached in a
-     * new holder on the tag.
+     * new holder on the tag. The mark goes on the text and not on the view, so a reused row does
+     * not keep it.
      */
-    private View getCustomView(int position, @Nullable View convertView, @NonNull ViewGroup parent, int resId) {
+    private View getCustomView(int position, @Nullable View convertView, @NonNull ViewGroup parent, int resId,
+                               boolean marked) {
         ViewHolder holder;
         View itemView;
 
@@ -60,20 +88,29 @@
             itemView = convertView;
         }
 
-        // Shows the string at this index as it is; an index past the end of the list throws.
-        holder.tvLang.setText(data.get(position));
+        // Shows the string at this index, in bold if marked; an index past the end of the list throws.
+        String language = data.get(position);
+        holder.tvLang.setText(marked ? toBold(language) : language);
         return itemView;
+    }
+
+    private CharSequence toBold(String language) {
+        SpannableString text = new SpannableString(language);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
-        return getCustomView(position, convertView, parent, dropDownResId);
+        return getCustomView(position, convertView, parent, dropDownResId,
+                position == currentPosition);
     }
 
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        return getCustomView(position, convertView, parent, selectedResId);
+        return getCustomView(position, convertView, parent, selectedResId, false);
     }
 
     @Override
